When a permission has been refused once and a rationale is due, requesting it through the base fragment only calls onPrompt, and requesting it again just calls onPrompt once more. A fragment that has shown its explanation therefore has no way through this class to reach the system question. Let callers go on to it after explaining, with the answer reaching their callback as usual. Existing calls must behave as they do now.

requestPermission stores the callback, reports granted at once if the permission is held or the device is below Android M, and otherwise chooses between asking the system with request code 1 and calling onPrompt. The choice rests only on shouldShowRequestPermissionRationale. That method keeps answering true after a plain refusal, and showing an explanation in our own interface does not change its answer. So onPrompt is a dead end: the fragment can explain why it needs the permission, but the next call with the same arguments lands in the same branch.

The missing piece is a fact only the caller knows, namely that the explanation has already been given. I let the caller state it through a second form of requestPermission that takes a prompted flag between the permission and the callback. The two-argument form stays and passes false, so the condition reduces to the present check for it. ChatFragment, which requests READ_EXTERNAL_STORAGE with an anonymous callback, still compiles and gets the same outcome. I considered remembering the prompted permission in a field and offering a parameterless continuation, but the class already has one stored callback that a later request replaces. A second piece of remembered state could pair one request's permission with another's listener. Passing everything in each call avoids that.

Take READ_EXTERNAL_STORAGE on API 23, refused once without the option to stop asking. Today the rationale check is true, the log shows "2" and onPrompt runs; calling again from inside onPrompt would re-enter onPrompt, since nothing has changed. With the new form and prompted set to true, the condition is false before the rationale is even consulted, so the request goes to the system with code 1 and the first result is reported to the stored callback. With prompted set to false, the same state still gives onPrompt. For a permission never asked before, the rationale check is false, so both values of the flag lead to the system request.

The flag affects only the rationale decision. The checks for the platform version and for a permission already held still come first, so if the user grants it in the system settings while our explanation is open, the follow-up call reports granted straight away. If the user has meanwhile chosen not to be asked again, the system probably answers with a refusal without showing anything, and that reaches onPermissionDenied like any other. The follow-up call also stores its callback anew, so an anonymous callback can pass itself on from onPrompt or hand over a different one.

The class comment says a due rationale leads to onPrompt, which is no longer true of every request, so it needs a sentence about the flag. A test should pin down four cases with the permission not held on Android M or later: rationale due or not, each with the flag set and unset. Only a due rationale with the flag unset may call onPrompt; the other three must issue one system request. The two-argument form should match the unset flag.

@@ -2,7 +2,8 @@
  * Base fragment giving its subclasses runtime permission requests, broadcast registration, toasts
  * and one progress dialog. requestPermission stores the callback in a field. It then answers at
  * once when the permission is already held or the device is below Android M; otherwise it asks the
- * system with request code 1, or calls onPrompt when a rationale is due.
+ * system with request code 1, or calls onPrompt when a rationale is due. A caller that has already
+ * explained itself passes prompted = true, which skips onPrompt and goes on to the system request.
  * onRequestPermissionsResult later reports the first result to that same stored callback, so a
  * second request made before the answer replaces the listener that receives it. showProgress and
  * dismissProgress share a single dialog field.
@@ -54,7 +55,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Requests a permission and calls onPrompt instead of asking the system when a rationale is
+     * due.
+     */
     public void requestPermission(String permission, CommonInterface.OnPermissionCallBack callBack) {
+        requestPermission(permission, false, callBack);
+    }
+
+    /**
+     * Requests a permission, optionally after the rationale has been shown. Call it with prompted
+     * set to true once the user has seen the explanation asked for by onPrompt.
+     *
+     * @param permission the permission to request
+     * @param prompted   true if the user has already seen the explanation; onPrompt is then never
+     *                   called and the system is asked directly
+     * @param callBack   receives the answer, may be null
+     */
+    public void requestPermission(String permission, boolean prompted, CommonInterface.OnPermissionCallBack callBack) {
         listeren = callBack;
         // Before API 23 permissions are granted at install time, so the callback hears granted at
         // once.
@@ -64,7 +82,9 @@
                     != PackageManager.PERMISSION_GRANTED){
                 Log.i("Meet10", "1");
                 //返回false的2种情况：第一次请求；不再询问
-                if (shouldShowRequestPermissionRationale(permission)){
+                // The rationale stays due after it was shown, so only the caller can tell that the
+                // prompt is done.
+                if (!prompted && shouldShowRequestPermissionRationale(permission)){
                     Log.i("Meet10", "2");
                     if (listeren != null)
                         listeren.onPrompt();        //提示界面
